The cache loses track of its size when code removes or adds entries directly through its public map. Later puts then evict too early, too late, or fail with IllegalStateException. Size should always follow the entries actually held, so the limit stays reliable.

The put method keeps size as a running total: it adds sizeOf for the new entry and subtracts it again for a replaced one. That total is right only while every change to map goes through this class. But map is public, and Recognizer already reads it directly with cache.map.get. Anything that removes or adds an entry there leaves size untouched, and trimToSize then either trusts the stale number or throws IllegalStateException.

Take maxSize 3 with three entries, followed by map.clear(). The next put raises size from 3 to 4 while map holds one entry. Since 4 is above 3, trimming probably evicts the entry that was just stored, which leaves size at 3 with an empty map, and the next pass throws. With size read from map, the same put gives 1, the loop breaks at once and the entry stays. A single direct removal is quieter: the next new key gives size 4 against three real entries, so one is evicted needlessly. Read from map, size is 3 and nothing is evicted.

Every entry counts as one unit, so map.size() is the exact answer and no separate total is needed. Hiding map would also stop the drift, but it would break Recognizer. I take the size in put under the lock, and again at the start of each trimming pass, because map may have changed since the last put. The consistency check can then never fire, so it goes, along with its exception.

The sizeOf call in put has to stay ahead of map.put, because it rejects keys and values of the wrong type. It no longer runs on the replaced value, so an odd value placed directly in map is simply returned when replaced. Tests should cover a put after map.clear(), after one direct removal, and after direct additions beyond maxSize, which should now be trimmed back to the limit. Replacing an existing key should leave size unchanged. I still have to check that no subclass assigns size itself.

@@ -48,13 +48,12 @@
         V previous;
         synchronized (this) {
             putCount++;
-            // The new entry is added before the replaced one is subtracted, so size keeps matching
-            // the entry count.
-            size += sizeOf(key, value);
+            // sizeOf rejects keys and values of the wrong type, so it runs before map is changed.
+            sizeOf(key, value);
             previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(key, previous);
-            }
+            // Every entry counts as 1. Taking the count from map, rather than keeping a running
+            // total, also covers entries added or removed through the public map.
+            size = map.size();
         }
 
         // Trimmed outside the lock; trimToSize takes the lock again for each eviction.
@@ -87,12 +86,9 @@
             K key;
             V value;
             synchronized (this) {
-                // A negative size, or a nonzero size with no entries, means size and map have
-                // drifted apart.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
-                    throw new IllegalStateException(getClass().getName()
-                            + ".sizeOf() is reporting inconsistent results!");
-                }
+                // The map may have been changed directly since the last put or eviction, so size is
+                // brought back in line with it before deciding whether to evict.
+                size = map.size();
 
                 if (size <= maxSize || map.isEmpty()) {
                     break;
